A news item's photo is stored as an untyped value, so every caller has to guess whether it arrived as a single address, a list of addresses, or nothing at all. A caller that guesses wrong either crashes on a bad cast or quietly shows no picture. I want the item itself to turn whatever was delivered into a plain list of photo addresses, with blank entries skipped and never null, so screens can simply walk it. The raw value must still be available unchanged, and what the item serialises to must not change.

Today `DataBean` keeps `Photo` as an `Object`, and `getPhoto` hands it back untouched. The field comment says it holds whatever value the filler supplies and that callers must check its runtime type before using it. That rule pushes the same casting and branching into every place that shows a news picture. A JSON filler can hand over a `String`, a collection of strings, or null for a field typed `Object`. A caller that casts to one of these meets the others sooner or later, and then it either throws a `ClassCastException` or drops the picture. The weakness lies in how this class models its own data, so the class is where it should be fixed.

I keep the field and `getPhoto` exactly as they are. The header comment promises that every field stays as delivered, and other code probably still reads the raw value. Retyping `Photo` to `List<String>` or normalising it inside `setPhoto` would look neater. It would also change what deserialisation accepts and what `getPhoto` returns, so a payload with a single string could stop parsing. Instead I add a read-only method that interprets the stored value each time it is called and leaves `Photo` itself alone.

The method's name matters. A name starting with `get` would look like a bean property to a getter-based serialiser, and it could add a new key to whatever the bean is written out as. So I call it `resolvePhotoUrls`, which no bean convention treats as a property, and the stored format stays the same. It returns a `List<String>` that is never null and wrapped with `Collections.unmodifiableList`. Callers can walk it without a null check, and they cannot mistake it for a live view of the field.

The rules are simple. A `String` gives one entry if, once trimmed, it is not empty. A `Collection` gives one entry per element that is a non-blank `String`, and an `Object[]` is handled the same way. Anything else, including null or a number, gives an empty list. Elements that are not strings, such as nested maps a parser might produce, are skipped rather than converted with `toString`, because their text would not be an address. A small private static helper, `addPhotoUrl`, does the check, trim and add for every branch, so all three shapes follow one rule.

Take `Photo` set to the string "a.jpg". Today `getPhoto` returns "a.jpg", and a caller that casts it to `List` throws. With the new method, `resolvePhotoUrls` returns a one-element list holding "a.jpg". Now take `Photo` set to a list of "a.jpg", an empty string and "b.jpg". Today a caller that casts to `String` throws. The new method returns "a.jpg" and "b.jpg" in the order they were delivered, and the empty entry is dropped.

Some edge cases need care. If `Photo` is null or has any type not listed, the result is an empty list and nothing is thrown. Whitespace around an address is trimmed, and an entry that is only whitespace counts as blank. I do not split a single string on commas or any other separator, because nothing here shows that the server packs several addresses into one string. Guessing a separator could break an address that contains one. `TopImgUrl` stays a separate field and is not used as a fallback, because mixing the two would hide which picture the server actually meant.

Two comments need updating. The header comment says the class does no checking itself. That is still true of its fields, but it should now mention the resolving method. The comment on `Photo` tells callers to check its runtime type, and it should now point them to `resolvePhotoUrls` and note that `getPhoto` still returns the raw value. The file needs imports for `ArrayList`, `Collection` and `Collections` beside the existing `List`. Nothing else in the class changes, and neither do any of the existing getters and setters.

A test should cover null, an empty string, a string with surrounding spaces, a single address, a list mixing blanks and non-string elements, and an `Object[]`. Each case should check the exact contents and order of the result. The test should also check that the returned list rejects `add`, and that `getPhoto` still returns the very same object that was set.

@@ -1,10 +1,15 @@
 /*
  * Models a list reply: an error code and a message beside a list of news items, each a flat nested
  * DataBean. Callers read getErrorcode and getMessage to judge the reply, then walk getData. The
- * class does no checking itself, so data can be null or empty and every field stays as delivered.
+ * class does no checking of its fields, so data can be null or empty and every field stays as
+ * delivered. DataBean.resolvePhotoUrls only reads the untyped Photo value into a typed list of
+ * addresses without changing the field.
  */
 package com.solriza.sdey.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsBean {
@@ -46,8 +51,8 @@
         private String QSID;
         private String Title;
         /**
-         * Typed as Object, so it holds whatever value the filler supplies. Callers must check its
-         * runtime type before using it.
+         * Typed as Object, so it holds whatever value the filler supplies. Read the addresses
+         * through resolvePhotoUrls rather than casting it; getPhoto still returns the raw value.
          */
         private Object Photo;
         private String QSType;
@@ -81,6 +86,37 @@
 
         public void setPhoto(Object Photo) {
             this.Photo = Photo;
+        }
+
+        /**
+         * Returns the photo addresses held in Photo, whatever shape the filler delivered: a string
+         * gives one entry, a collection or array gives one entry per string element, and null or
+         * any other type gives an empty list. Entries are trimmed, and blank strings and non-string
+         * elements are skipped. The list is never null and cannot be modified.
+         */
+        public List<String> resolvePhotoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (Photo instanceof String) {
+                addPhotoUrl(urls, Photo);
+            } else if (Photo instanceof Collection) {
+                for (Object item : (Collection<?>) Photo) {
+                    addPhotoUrl(urls, item);
+                }
+            } else if (Photo instanceof Object[]) {
+                for (Object item : (Object[]) Photo) {
+                    addPhotoUrl(urls, item);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        private static void addPhotoUrl(List<String> urls, Object item) {
+            if (item instanceof String) {
+                String url = ((String) item).trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
         }
 
         public String getQSType() {
